A sticker can be dragged and deleted, but it cannot be made bigger or smaller, or turned, by touch. Once it is placed, its size and angle stay fixed at whatever the component info gave it, so users cannot fit a sticker to their photo. The sticker should get a control at its bottom right corner, shown and hidden with the border and delete control. Dragging that control should grow or shrink the sticker about its centre, keep its proportions and stop at a sensible smallest size. It should also turn the sticker to follow the finger. The listener should hear of press and release as it does for dragging.

Today the sticker is a FrameLayout with two children: the padded picture filling the frame and a 24 dp delete control pinned to the top right. Its only gesture is in onTouchEvent. It records the raw screen position on ACTION_DOWN, shifts the view by the raw delta on every ACTION_MOVE, and tells the listener on down and up. The size comes once from setComponentInfo, which installs fresh LayoutParams with the info's width and height, and the angle comes once from setRotation with the info's rotation. Nothing afterwards can change either, so a sticker is stuck at the size and angle it was created with.

The natural home for the missing control mirrors the delete control. It is another small image view with the same 24 dp size, at the opposite vertical corner, Gravity.BOTTOM | Gravity.END, added as the third child. Appending it keeps the picture at index 0 and the delete control at index 1, so anything that relies on that order still holds. The stock android.R.drawable.ic_menu_rotate icon fits the same way ic_delete already does for deletion. setBorderVisibility has to switch it along with the border and the delete control. That way the constructor's setBorderVisibility(false) starts it hidden, and StickerImageView's setBorderVisibility(!hidden) hides it too.

One alternative the code suggests is a two-finger pinch inside onTouchEvent. The drag logic there tracks a single raw point, though, and mixing pointer indices into it would rewrite the drag for a gesture many users never find. A visible handle is the usual sticker idiom and leaves the existing drag path untouched. Another option is setScaleX and setScaleY instead of changing the layout size. That would also scale the border stroke, the 12 dp padding and both controls, so they would become huge or tiny. Changing LayoutParams width and height keeps the chrome the same size, and it matches how setComponentInfo already expresses size.

The geometry rests on the sticker's centre. The default pivot is the view's centre, so rotation does not move it. In parent coordinates the centre is getX() plus half the width, and getY() plus half the height. On ACTION_DOWN on the handle I take the parent's screen origin from getLocationOnScreen and add that centre to get a screen point. I record the finger's distance and angle from that point, plus the starting width, height and rotation. On each ACTION_MOVE the scale is the new distance over the starting distance. The rotation is the starting rotation plus the change in angle. Both use raw coordinates, for the same reason the drag does: the handle moves under the finger, so view-local coordinates would swim.

Changing the width through LayoutParams keeps the layout left edge where it is, so the sticker would grow to the right and down instead of about its centre. After each resize I set X and Y so the new size is centred on the recorded point again: the centre minus the parent's origin minus half the new width, and likewise for height. I keep the parent's origin from the down event, since it does not change during a gesture. All sizes come from the values recorded at the start, not from getWidth, because the new layout size only applies after the next layout pass.

Here is an example with the parent's origin at 0,0, a sticker at x 100, y 200, 200 by 100 px, rotation 0. The centre is 200,250. Pressing the handle at raw 290,340 gives a distance of about 127.3 and an angle of 45 degrees. Moving to 380,430 doubles the distance. The sticker becomes 400 by 200, its x becomes 0 and its y 150, so the centre stays at 200,250, and the rotation stays 0. Moving instead to 200,377 keeps the distance near 127 and swings the angle to 90 degrees. The sticker stays about 200 by 100 and turns to 45 degrees. With the present code, the same finger path starting on that corner just drags the whole sticker, because the picture there does not take the touch and the sticker's own onTouchEvent handles it.

Proportions stay fixed because one scale factor applies to both width and height. The smallest size needs a floor. Below roughly the height of two 24 dp controls plus the padding, the delete control and handle would overlap and the picture would vanish. I use 64 dp, converted with ImageUtils.dpToPx like the other sizes. The floor limits the scale to that size over the shorter starting side. I cap that limit at 1, so a sticker that setComponentInfo created smaller than the floor cannot shrink further but does not jump larger on the first move either. If the view has not been laid out, the width is 0 and the ratio is infinite. The cap turns that into 1, so nothing breaks.

Other edge cases are small. The starting distance gets a floor of 1 px so the division is always safe, although the handle sits well away from the centre in practice. atan2 returns angles between -180 and 180 degrees. Crossing that seam makes the computed rotation jump by 360, which draws the same. The handle's listener returns true so it takes the whole gesture and the body's drag does not also run. Its down and up call onTouchDown and onTouchUp with the sticker itself, as dragging does. The activity's handlers therefore treat a resize exactly like a drag, probably bringing the border back and hiding it again on release.

Because the handle's listener calls the listener, the existing rule that the listener must be set before the first touch now covers handle touches as well. The file's header comment has to say so. It also has to describe three children, and say that setBorderVisibility switches both controls. The class Javadoc, which only mentions dragging, needs the resizing and turning too.

setComponentInfo and getColorType do not change. The component info itself is not updated when the user resizes, just as it is not updated when they drag today. Any code that saves the sticker probably reads the view's own LayoutParams, X, Y and rotation, but that still has to be checked in the activity. TouchEventListener keeps its four methods, so EditActivity2 and StickerImageView compile unchanged.

A test should pin down a few things. A fresh sticker has three children with the handle hidden, and setBorderVisibility(true) shows it. A down and move sequence on the handle that doubles the distance from the centre doubles both dimensions and keeps getX() plus half the width constant. A quarter-turn of the finger adds 90 degrees to getRotation(). Pulling the finger almost onto the centre stops the shorter side at the 64 dp floor. Down and up on the handle each reach the listener once.

@@ -1,9 +1,11 @@
 /*
- * A FrameLayout sticker with two children: child 0 is the padded picture filling the frame and
- * child 1 is the delete control at the top right. setBorderVisibility switches the border and the
- * delete control together, and both start hidden. Touches move the whole view by raw screen deltas
- * and report down and up to the TouchEventListener. That listener has to be set before the first
- * touch or delete tap.
+ * A FrameLayout sticker with three children: child 0 is the padded picture filling the frame,
+ * child 1 is the delete control at the top right and child 2 is the resize handle at the bottom
+ * right. setBorderVisibility switches the border and both controls together, and all start hidden.
+ * Touches on the body move the whole view by raw screen deltas. Touches on the handle scale the
+ * view about its centre, keeping its proportions, and turn it with the finger. Both report down and
+ * up to the TouchEventListener. That listener has to be set before the first touch, handle touch
+ * or delete tap.
  */
 package com.bramerel.krishnaphotosuit.MyTouch;
 
@@ -20,16 +22,22 @@
 import com.bramerel.krishnaphotosuit.Erase.ImageUtils;
 
 /**
- * A movable sticker: its image inside a border, with a delete control at the top right corner. A
- * finger drags it, and the listener hears of each press, release and deletion.
+ * A movable sticker: its image inside a border, with a delete control at the top right corner and a
+ * resize handle at the bottom right corner. A finger drags it, or resizes and turns it by the handle,
+ * and the listener hears of each press, release and deletion.
  */
 public class MyAppStickerView extends FrameLayout {
     private final ImageView image;
     private final ImageView delete;
+    private final ImageView handle;
+    private final int minSize;
     private final GradientDrawable border = new GradientDrawable();
     private TouchEventListener listener;
     private String colorType;
     private float lastX, lastY;
+    private float centreX, centreY, parentLeft, parentTop;
+    private float startDistance, startAngle, startRotation;
+    private int startWidth, startHeight;
 
     public MyAppStickerView(Context context) {
         super(context);
@@ -49,6 +57,30 @@
             public void onClick(View v) {
                 ((ViewGroup) getParent()).removeView(MyAppStickerView.this);
                 listener.onDelete();
+            }
+        });
+        // The handle at the bottom right corner resizes and turns the sticker about its centre. The
+        // smallest size leaves room for both controls and some of the picture.
+        minSize = ImageUtils.dpToPx(context, 64);
+        handle = new ImageView(context);
+        handle.setImageResource(android.R.drawable.ic_menu_rotate);
+        addView(handle, new LayoutParams(size, size, Gravity.BOTTOM | Gravity.END));
+        handle.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        startResize(event.getRawX(), event.getRawY());
+                        listener.onTouchDown(MyAppStickerView.this);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        resize(event.getRawX(), event.getRawY());
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        listener.onTouchUp(MyAppStickerView.this);
+                        break;
+                }
+                return true;
             }
         });
         setBorderVisibility(false);
@@ -75,10 +107,51 @@
     public void setBorderVisibility(boolean visible) {
         image.setBackground(visible ? border : null);
         delete.setVisibility(visible ? VISIBLE : GONE);
+        handle.setVisibility(visible ? VISIBLE : GONE);
     }
 
     public String getColorType() {
         return colorType;
+    }
+
+    private void startResize(float rawX, float rawY) {
+        int[] origin = new int[2];
+        ((View) getParent()).getLocationOnScreen(origin);
+        parentLeft = origin[0];
+        parentTop = origin[1];
+        startWidth = getWidth();
+        startHeight = getHeight();
+        // Rotation turns the view about its centre, so the centre on screen is the parent's origin
+        // plus the unrotated position and half the size.
+        centreX = parentLeft + getX() + startWidth / 2f;
+        centreY = parentTop + getY() + startHeight / 2f;
+        startDistance = Math.max(1f, distanceToCentre(rawX, rawY));
+        startAngle = angleFromCentre(rawX, rawY);
+        startRotation = getRotation();
+    }
+
+    private void resize(float rawX, float rawY) {
+        // A sticker already below the smallest size may not shrink further, but does not jump up.
+        float floor = Math.min(1f, minSize / (float) Math.min(startWidth, startHeight));
+        float scale = Math.max(distanceToCentre(rawX, rawY) / startDistance, floor);
+        int width = Math.round(startWidth * scale);
+        int height = Math.round(startHeight * scale);
+        ViewGroup.LayoutParams params = getLayoutParams();
+        params.width = width;
+        params.height = height;
+        setLayoutParams(params);
+        // Keep the centre under the same screen point while the size changes.
+        setX(centreX - parentLeft - width / 2f);
+        setY(centreY - parentTop - height / 2f);
+        setRotation(startRotation + angleFromCentre(rawX, rawY) - startAngle);
+    }
+
+    private float distanceToCentre(float rawX, float rawY) {
+        return (float) Math.hypot(rawX - centreX, rawY - centreY);
+    }
+
+    private float angleFromCentre(float rawX, float rawY) {
+        return (float) Math.toDegrees(Math.atan2(rawY - centreY, rawX - centreX));
     }
 
     @Override
